The database tests only read rows back through the same open database that wrote them. That shows the queries work, but not that anything is still there once the database has been closed and opened again, which is what a user relies on when the app restarts. We want coverage for that: a selected doubt subject should come back with its chapters, an unselected one should stay out of the list, and a saved article should still be delivered to a new observer. The existing cases must keep checking everything they check today.

The file's opening comment describes the present shape: the database singleton is opened before each test and closed after it, with the static instance cleared so the next test starts on a freshly opened database. Within a test there is only ever one open database. The doubt subject case calls getAllSubjects on the same db it works with throughout, and the article case looks at emissions from a stream that was already subscribed when the insert happened. Nothing in either case crosses a close.

That leaves a gap which matters for this class in particular. If getInstance were ever switched to an in-memory database, the assertions on selected.size(), the id "s1" and the chapter list could all still hold, because the rows would live as long as the one open instance. A user would lose doubt filters and saved articles at every restart, and these tests would have nothing to say about it. Closing and reopening between the write and the read is the smallest step that makes the difference show.

The pieces for this are already in tearDown: it closes db and sets AppDatabase.instance to null, with a comment explaining that getInstance could otherwise hand back the closed database. A reopen in the middle of a test needs exactly those two steps first, for exactly that reason. I therefore move them into closeDatabase, which tearDown calls, and build reopenDatabase on top of it. The comment moves along, and its wording changes from the next test's getInstance to the next getInstance, since the caller may now be the same test. Because db is reassigned on reopening, tearDown closes the new instance and not the one that is already closed.

An alternative is to build a second database directly with Room's builder against the same file. I decide against it, because the test would then carry its own copy of the name and of whatever configuration getInstance applies, and the two could drift apart. Going through AppDatabase.Companion.getInstance() again checks the path the app itself takes. Spreading the write and the read over two test methods is no good either: JUnit promises no useful order between them, and Robolectric probably gives each test its own storage.

reopenDatabase also asserts that the object it gets back is not the one it just closed. Without that check, a singleton kept in some second place would surface as an obscure failure inside a DAO call, or might even pass if the closed object quietly opened itself again. With assertNotSame the helper fails at the point where its own promise is broken, and the tests that follow can trust that their reads go through a new instance.

For doubt subjects, the new case inserts Maths with the single chapter "Algebra" and Physics with no chapters and different flags, then reopens. Today a read after the insert gives a list of one, "s1", from the instance that took the write. In the new case the same expectation is put to the reopened database: one subject, id "s1", children equal to the list that went in. Were the storage lost on close, the list would have size 0 and the first assertion would fail. Were the selection not kept, Physics might appear and the size would be 2. I keep both rows for that reason, as a lone Maths row would say nothing about the filter after a restart.

For articles, the existing case checks that the second emission holds one post. The new case inserts a post with id "a" and operation 1, reopens, and only then subscribes. There is no later write, so the opening emission is the one that counts: it should hold one post, and that post's id should be "a". If the row were gone, the emission would be an empty list and the size check would report 0 against 1. I assert the value count before taking the first value, so that a stream which never emits within 5000 ms fails with a clear message and not with an index error.

I subscribe after the reopen and not before it on purpose. An observer attached to the first instance would be tied to a database that is about to be closed, and what it does then is a separate question which this change should not settle by accident. The wait uses the same awaitCount call and limit as the case above it, so a slow machine gets the same allowance in both.

The existing assertions stay as they are; the new cases stand beside them. The opening comment does need mending, since it speaks of one test and the other, which is no longer true with four. One thing still rests on code elsewhere: I expect getInstance to open the same app.db file each time under Robolectric's application context, which the new cases will confirm or refute when they run.

@@ -1,12 +1,14 @@
 /*
  * Opens the app's database singleton before each test, then closes it and clears the static
  * instance after, so every test starts on a freshly opened database. One test inserts two doubt
- * subjects and expects getAllSubjects to return only one, with its chapter list intact. The other
- * subscribes to the saved articles' stream and expects a second emission after an insert.
+ * subjects and expects getAllSubjects to return only one, with its chapter list intact. Another
+ * subscribes to the saved articles' stream and expects a second emission after an insert. Two more
+ * reopen the database between write and read, and expect the same subject and article back.
  */
 package com.dornerio.tbapp.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Application;
 
@@ -46,10 +48,22 @@
 
     @After
     public void tearDown() {
+        closeDatabase();
+    }
+
+    private void closeDatabase() {
         db.close();
-        // Without clearing the static instance, the next test's getInstance could hand back the
+        // Without clearing the static instance, the next getInstance could hand back the
         // database closed here.
         AppDatabase.instance = null;
+    }
+
+    /** Closes the database and opens it again, so later reads come from what app.db has kept. */
+    private void reopenDatabase() {
+        AppDatabase closed = db;
+        closeDatabase();
+        db = AppDatabase.Companion.getInstance();
+        assertNotSame(closed, db);
     }
 
     @Test
@@ -65,6 +79,22 @@
         assertEquals(1, selected.size());
         assertEquals("s1", selected.get(0).getId());
         assertEquals(chapters, selected.get(0).getChildren());
+    }
+
+    @Test
+    public void selectedDoubtSubjectIsStillListedAfterReopening() {
+        ArrayList<DoubtChapterItem> chapters = new ArrayList<>();
+        chapters.add(new DoubtChapterItem(3, "ch1", "Algebra", "chapter", true));
+        db.getDoubtSubjectDao().insertSubject(new DoubtSubjectItem(chapters, 3, "s1", "Maths", "subject", 1, false, true, "doubt"));
+        db.getDoubtSubjectDao().insertSubject(new DoubtSubjectItem(new ArrayList<>(), 0, "s2", "Physics", "subject", 0, false, false, "doubt"));
+
+        reopenDatabase();
+
+        // Physics must stay out of the list here too: the selection is stored, not just the rows.
+        List<DoubtSubjectItem> stored = db.getDoubtSubjectDao().getAllSubjects();
+        assertEquals(1, stored.size());
+        assertEquals("s1", stored.get(0).getId());
+        assertEquals(chapters, stored.get(0).getChildren());
     }
 
     @Test
@@ -85,4 +115,23 @@
         assertEquals(1, observer.values().get(1).size());
         observer.dispose();
     }
+
+    @Test
+    public void savedArticleIsStillThereAfterReopening() {
+        BlogPost post = new BlogPost("Title", 1L, 100, true, "body", null, "", "a", "news");
+        post.id = "a";
+        post.operation = 1;
+        db.getBlogPostDao().insert(post);
+
+        reopenDatabase();
+
+        // Nothing is written after the reopening, so the opening emission must hold the post.
+        TestSubscriber<List<BlogPost>> observer = db.getBlogPostDao().observeAll().test();
+        observer.awaitCount(1, BaseTestConsumer.TestWaitStrategy.SLEEP_1MS, 5000);
+        observer.assertValueCount(1);
+        List<BlogPost> stored = observer.values().get(0);
+        assertEquals(1, stored.size());
+        assertEquals("a", stored.get(0).id);
+        observer.dispose();
+    }
 }
